If the voucher screen's view is rebuilt during the roughly one-second success animation, for example by a rotation, the acceptance is forgotten. The screen comes back as the empty form, the check mark never appears and the tickets screen never opens. The voucher has already been applied, so the user is stuck, and a second submit will probably be refused. The screen should remember an accepted voucher until the tickets screen has actually opened. Any view built in that window should show the finished success state and then move on as usual.

Today the whole success flow lives in submitVoucherCodeSuccessFull and nowhere else. It starts a 300 ms transition that hides voucherCodeList and centres listContainer. When that ends, a second 300 ms transition shows voucherCodeSuccess and the checkmark. When that one ends, the checkmark is selected and a runnable is posted on it with a 400 ms delay. That runnable opens UseTicketsActivity through createBackStack. Nothing records that the voucher was accepted. The success state exists only as the visibility of a few views and a runnable sitting in a view's queue.

That is fragile for a screen that can lose its view. On a configuration change the fragment is torn down and a new instance is made. Its onViewCreated calls presenter.loadForms() without condition, so the user gets the form again. The runnable was posted on the old checkmark, which is detached, so it probably never runs. The same thing happens when the view alone is destroyed while the fragment stays alive. The voucher has been applied on the server, yet the screen offers to submit it again. A second submit will most likely come back through showErrorMessage, because the code is already used.

My fix is a single boolean, voucherSubmitted, that means the voucher was accepted and the tickets screen has not opened yet. It is set at the start of submitVoucherCodeSuccessFull, before any transition begins. A new onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. Across a plain view rebuild the field keeps its value anyway. At the end of onViewCreated the flag picks the path. When it is false, presenter.loadForms() runs exactly as today. When it is true, a new showSubmittedState puts the views straight into the end state of the animation and schedules the navigation.

The flag should not mean simply "was accepted". It has to drop back to false at the moment the tickets screen really opens. If it stayed true, any later rebuild of this fragment, for example after returning to this activity, would show the check mark and open the tickets screen again. That could repeat every time the user comes back. So the navigation runnable clears voucherSubmitted just before createBackStack, inside the existing isAdded / getActivity / isFinishing check. If the activity is finishing at that point, the flag stays true. That does no harm, because the fragment is ending with it.

For the navigation I pull the posted lambda out into scheduleTicketsNavigation and keep the runnable in a field, pendingNavigation. Both the animated path and the restored path need the same delayed move and the same guard, and I do not want two copies of the guard drifting apart. Keeping the runnable also lets me cancel it. onDestroyView now calls cancelTicketsNavigation, which calls checkmark.removeCallbacks while the bound views still exist. That happens before super.onDestroyView(), the same way subscriptions.clear() already runs first. A runnable stranded on a dead view is then gone for sure, instead of depending on what a detached view does with its queue. The 400 ms literal becomes NAVIGATION_DELAY_MS with the same value, so the "400 ms later" in the comment on submitVoucherCodeSuccessFull stays true.

I considered two other ways. One is to keep the animation and simply call presenter.submitVoucherCode() again after a rebuild. That would hit the server with a code that is already used. The other is to let the presenter remember success and call back submitVoucherCodeSuccessFull after loadForms. The presenter is destroyed in onDestroy, so on a rotation a freshly injected one knows nothing. The bundle is the only thing that lives through that. A flag the fragment owns also keeps the fix within the view layer, where the animation state belongs.

The postponed enter transition needs care. onCreate calls postponeEnterTransition, and today only setForms resumes it, through voucherCodeList.post. On the restored path loadForms is skipped, so setForms never comes. Without another call the screen would never enter. showSubmittedState therefore calls startPostponedEnterTransition itself, after it has set the visibilities and gravity. The entering frame then already shows the success layout.

In showSubmittedState the end state is the same set of changes the two transitions make. voucherCodeList goes GONE, listContainer gets Gravity.CENTER, voucherCodeSuccess and checkmark become VISIBLE, and checkmark is selected. None of this is wrapped in beginDelayedTransition, because there is nothing to animate from. Whether CheckMarkView draws its own animation on setSelected depends on that widget. Either way the mark ends selected, as it does after the animated path.

The transition callbacks in submitVoucherCodeSuccessFull also need a guard. If the view goes away mid-animation, the two doOnEnd lambdas may still fire. They touch rootScrollLayout, voucherCodeSuccess and checkmark, which the base fragment probably clears on view destruction. Both lambdas now return early when getView() is null. That is safe, because the replacement view rebuilds the end state from the flag. The existing getView() check around announceForAccessibility stays where it is. If an old callback fires after a new view exists, the fields point at the new views. Selecting the mark again is harmless there, and scheduleTicketsNavigation first cancels any pending runnable, so navigation cannot be posted twice.

First example: a rotation 200 ms into the first 300 ms step. With the present lines, the new fragment's savedInstanceState has nothing about the voucher, and onViewCreated calls loadForms. setForms fills the form and fires voucherCodeScreenDisplayed again, and the user sits on the form with no navigation. With the new lines, the bundle holds state_voucher_submitted = true and onCreate restores it. onViewCreated skips loadForms and calls showSubmittedState, so the screen enters already showing the success text and the selected mark. UseTicketsActivity opens 400 ms later and voucherSubmitted goes back to false.

Second example: no interruption. Success arrives and voucherSubmitted becomes true. The list collapses over 300 ms, the text and mark appear over the next 300 ms, and the mark is selected. After 400 ms the runnable passes the isAdded check, clears the flag and calls createBackStack. The user sees exactly what happens today, including the voucherCodeApplied("success","") event, which still fires once, before the flag is set.

A few things stay as they are. Analytics for a restored success state is one. voucherCodeScreenDisplayed only fires from setForms, and it should not fire here because the form is not shown. The adapter subscriptions are still set up on the restored path. They are cheap, the list is GONE so they never emit, and they are still cleared in onDestroyView. The class header comment no longer describes the screen correctly, since it says the enter transition is resumed only once forms arrive.

A test should drive the fragment with a scenario that recreates it. First, submitVoucherCodeSuccessFull followed at once by a recreation leaves loadForms uncalled on the new presenter, shows voucherCodeSuccess and checkmark, and starts UseTicketsActivity after the delay. Second, once navigation has happened, a further recreation calls loadForms again and shows the form. Third, destroying the view with navigation pending starts no activity, and a new view on the same fragment schedules it once more.

@@ -77,6 +77,25 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * Bundle key under which the submitted state survives the fragment being recreated.
+     */
+    private static final String STATE_VOUCHER_SUBMITTED = "state_voucher_submitted";
+    /**
+     * Delay between the check mark being selected and the tickets screen opening.
+     */
+    private static final long NAVIGATION_DELAY_MS = 400;
+    /**
+     * True once the voucher code has been accepted and until the tickets screen has been opened.
+     * A view created while it is true shows the success state instead of the form.
+     */
+    private boolean voucherSubmitted;
+    /**
+     * The pending move to the tickets screen, kept so it can be cancelled with the view that
+     * posted it.
+     */
+    private Runnable pendingNavigation;
+
+    /**
      * Starts the given activity on top of the parent chain declared for it, so Back from there
      * goes to that parent instead of to this screen.
      */
@@ -84,6 +103,47 @@
         TaskStackBuilder builder = TaskStackBuilder.create(getActivity());
         builder.addNextIntentWithParentStack(intent);
         builder.startActivities();
+    }
+
+    /**
+     * Opens the tickets screen after the check mark delay. The success flag is cleared once the
+     * screen opens, so a later view of this fragment starts again from the form.
+     */
+    private void scheduleTicketsNavigation() {
+        cancelTicketsNavigation();
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            // The delayed action can outlive the fragment, so navigation happens only
+            // while it is added and its activity is not finishing.
+            if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+                voucherSubmitted = false;
+                Intent intent = new Intent(getContext(), UseTicketsActivity.class);
+                createBackStack(intent);
+            }
+        };
+        checkmark.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
+    }
+
+    private void cancelTicketsNavigation() {
+        if (pendingNavigation != null) {
+            checkmark.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
+    /**
+     * Puts the view straight into the end state of the success animation, for a view created
+     * after the voucher code was already accepted.
+     */
+    private void showSubmittedState() {
+        voucherCodeList.setVisibility(View.GONE);
+        listContainer.setGravity(Gravity.CENTER);
+        voucherCodeSuccess.setVisibility(View.VISIBLE);
+        checkmark.setVisibility(View.VISIBLE);
+        checkmark.setSelected(true);
+        // No forms are loaded on this path, so setForms will not resume the enter transition.
+        startPostponedEnterTransition();
+        scheduleTicketsNavigation();
     }
 
     public static VoucherCodeFragment newInstance() {
@@ -136,6 +196,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            voucherSubmitted = savedInstanceState.getBoolean(STATE_VOUCHER_SUBMITTED, false);
+        }
         // The screen waits for setForms to fill the list before it animates in, so it does not
         // enter empty.
         postponeEnterTransition();
@@ -150,10 +213,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOUCHER_SUBMITTED, voucherSubmitted);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The adapter streams are stopped before the views are released, so a late click or text
-        // change cannot reach a view that is gone.
+        // The adapter streams and the pending navigation are stopped before the views are
+        // released, so a late click, text change or delayed move cannot reach a view that is gone.
         subscriptions.clear();
+        cancelTicketsNavigation();
         super.onDestroyView();
     }
 
@@ -201,8 +271,14 @@
         checkmark.setMaterialWidth(Util.dpToPx(2.0));
         voucherCodeList.setAdapter(formlyAdapter);
 
-        // Called last, after the adapter is attached, so setForms has an adapter to fill.
-        presenter.loadForms();
+        if (voucherSubmitted) {
+            // The voucher code was already accepted before this view was created, so the form is
+            // not loaded again and the success state is shown at once.
+            showSubmittedState();
+        } else {
+            // Called last, after the adapter is attached, so setForms has an adapter to fill.
+            presenter.loadForms();
+        }
     }
 
     @Override
@@ -272,24 +348,27 @@
         // to navigation.
         analyticsPlatformAdapter.voucherCodeApplied("success","");
         hideLoading();
+        // Remembered before any animation starts, so a view recreated mid-way still ends on the
+        // success state and the move to the tickets screen.
+        voucherSubmitted = true;
 
         SuperAutoTransition listTransition = new SuperAutoTransition();
         listTransition.setDuration(300);
         listTransition.setInterpolator(new LinearOutSlowInInterpolator());
         listTransition.doOnEnd(() -> {
+            // A view destroyed mid-animation is left alone; its replacement restores the end
+            // state from voucherSubmitted.
+            if (getView() == null) {
+                return;
+            }
             SuperAutoTransition autoTransition = new SuperAutoTransition();
             autoTransition.setDuration(300);
             autoTransition.doOnEnd(() -> {
+                if (getView() == null) {
+                    return;
+                }
                 checkmark.setSelected(true);
-
-                checkmark.postDelayed(() -> {
-                    // The delayed action can outlive the fragment, so navigation happens only
-                    // while it is added and its activity is not finishing.
-                    if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-                        Intent intent = new Intent(getContext(), UseTicketsActivity.class);
-                        createBackStack(intent);
-                    }
-                }, 400);
+                scheduleTicketsNavigation();
             });
 
             TransitionManager.beginDelayedTransition(rootScrollLayout, autoTransition);
